Today there is no way to ask whether an edition already has saved reading progress. The edition lookup always returns an entry: when nothing matching is stored, it makes up a blank one carrying the requested id. A caller cannot tell that apart from a real saved entry that still holds default values. We want a lookup that plainly reports "nothing stored" for an edition, plus a yes/no check. The existing lookup must keep returning a blank entry for current callers. A lookup should also stop decoding stored entries once it has found its match.

Right now `findProgress` does two jobs at once. It reads the stored set from `BookPref.INSTANCE.getBookCollection2()` and decodes every JSON string into a `ReadingProgress` in a list. It then walks that list for the first entry whose `id` equals the requested edition. If nothing matches, it builds `new ReadingProgress()` with `id` set to the edition and returns that. The header comment says the blank entry is not stored.

This is convenient for callers that only want a usable object. Several callers rely on it: the preferences screen reads `.dbUrl` straight off the result, the favourites screen calls `toString()` on it, and a test calls `.apply { id = … }` on it. None of them checks for null, and they should not have to start.

The gap is on the other side. Because the miss is replaced by a fabricated entry, no caller can learn whether an edition has ever had progress saved. A saved entry with default fields and a fresh blank one look the same from outside. Any screen that wants to say "not started yet", or skip work for editions never opened, has nowhere to ask. Only this file knows where the miss happens, so the answer belongs here.

I considered making `findProgress` return null on a miss. That would break every existing caller and would change what they get today, so it is out. I also considered having callers compare the result against a fresh `ReadingProgress()`. That depends on equality semantics I would have to check, and it still cannot separate a stored entry that happens to hold defaults. The clean approach is to split the lookup from the fallback.

So I add `findStoredProgress(int edition)`. It returns the first stored entry whose `id` matches, or null. `findProgress` then becomes a thin wrapper: call `findStoredProgress`, and if the result is null, build the blank entry exactly as before. I also add `hasStoredProgress(int edition)`, a boolean wrapper, because the common question is only "is there one?". Both are public static, like the other helpers here, so any caller that already reaches `ProgressCompanion` can use them.

While moving the search, I stop building a whole list before searching. The new loop decodes each string and returns as soon as one matches. The first-match rule that the existing comment describes still holds: the loop walks the same set in the same iteration order, and the entry it returns is the first decoded one with that id. The only difference is that entries after the match are no longer decoded. Per the existing comment, a failed decode yields a blank record with id 0 rather than throwing, so skipping the remaining entries cannot hide an exception a caller used to see. With the list gone, the `ArrayList` and `List` imports are no longer used, so they go. The header comment currently says `findProgress` decodes every entry before it searches. That becomes false, so I rewrite it to describe the new lookup, the null-returning variant and the check.

For example, suppose the stored set holds one entry with id 12 and nothing for 31. Today `findProgress(12)` returns the stored entry and `findProgress(31)` returns a blank entry with id 31. Neither result says which one was stored. With the new lines, `findProgress(12)` and `findProgress(31)` return exactly the same as before. In addition, `findStoredProgress(31)` returns null, `hasStoredProgress(31)` is false and `hasStoredProgress(12)` is true.

One edge case needs a note in the Javadoc: edition 0. An entry that fails to decode becomes a record with id 0. So `findStoredProgress(0)` can return such a failed record, and `hasStoredProgress(0)` can be true only because some stored string is broken. `findProgress(0)` already behaves this way today, returning that record instead of a blank, and I keep the same behaviour so the two lookups agree. Filtering out failed records would need a way to tell them apart from a real id-0 entry, which this file does not have. Since id 0 also means "the database's current book" in `cacheDuration`, I only document the caveat.

`cacheDuration` keeps calling `findProgress` and reading `bookUpdateCheck`, because its result must not change. A blank entry presumably has a zero `bookUpdateCheck` anyway. The `serializer()` method and `parseUpdateVersion` are untouched.

A test should pin down four things. First, `findStoredProgress` returns null for an id that is absent from the stored set, while `findProgress` for the same id still returns an entry with that id. Second, `hasStoredProgress` agrees with `findStoredProgress` in both cases. Third, with two stored entries sharing an id, the one returned is the same entry `findProgress` returns. Fourth, calling either lookup adds nothing to the stored set, so the blank entry is still never persisted.

@@ -1,14 +1,14 @@
 /*
- * Static helpers behind ReadingProgress. findProgress looks up an edition's progress entry in the
- * stored set of serialized entries, and cacheDuration computes an expiry time from an edition's
- * expiry policy and its last update. findProgress decodes every stored entry before it searches.
- * When none matches, it returns a blank entry for the edition without storing it.
+ * Static helpers behind ReadingProgress. findStoredProgress looks up an edition's progress entry in
+ * the stored set of serialized entries and returns null when none matches, and hasStoredProgress
+ * tells whether such an entry exists. findProgress does the same lookup but, when none matches,
+ * returns a blank entry for the edition without storing it. cacheDuration computes an expiry time
+ * from an edition's expiry policy and its last update. The lookup decodes stored entries one by one
+ * and stops at the first whose id matches.
  */
 package app.book.ui;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,26 +37,13 @@
         }
     }
 
+    /**
+     * Returns the stored progress entry for the edition, or a blank entry with that id when none
+     * is stored. Use findStoredProgress to tell the two cases apart.
+     */
     public static ReadingProgress findProgress(int edition) {
 
-        List progressList = new ArrayList<>();
-
-        for (String progressJson : (Set<String>) BookPref.INSTANCE.getBookCollection2()) {
-            // An entry that fails to decode becomes a blank record with id 0.
-            progressList.add(ReadingProgress.deserialize(progressJson));
-        }
-
-        ReadingProgress result = null;
-
-        // If several stored entries share an id, the first one decoded wins.
-        for (Object progress : progressList) {
-            ReadingProgress p = (ReadingProgress) progress;
-
-            if (p.id == edition) {
-                result = (ReadingProgress) progress;
-                break;
-            }
-        }
+        ReadingProgress result = findStoredProgress(edition);
 
         // No stored entry yet: start a fresh one for this edition
         if (result == null) {
@@ -65,6 +52,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored progress entry for the edition, or null when no stored entry has that id.
+     * Unlike findProgress, it never makes up a blank entry. An entry that fails to decode counts as
+     * a stored entry with id 0.
+     */
+    public static ReadingProgress findStoredProgress(int edition) {
+
+        // If several stored entries share an id, the first one decoded wins, so decoding stops at
+        // the first match.
+        for (String progressJson : (Set<String>) BookPref.INSTANCE.getBookCollection2()) {
+            // An entry that fails to decode becomes a blank record with id 0.
+            ReadingProgress p = ReadingProgress.deserialize(progressJson);
+
+            if (p.id == edition) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a progress entry for the edition is stored. For edition 0 this is also true when
+     * some stored entry fails to decode.
+     */
+    public static boolean hasStoredProgress(int edition) {
+        return findStoredProgress(edition) != null;
     }
 
     public static long cacheDuration(int edition) {
